retryRequest has one fixed answer to failure. It retries at most three times, always waits three seconds, and gives up at once when the connection is refused. A background refresh that can afford to wait longer, or a screen that wants to fail fast, cannot ask for anything else. Callers should be able to choose, per request, how many retries are made, how long the waits are and whether they grow up to a ceiling, and whether a refused connection is retried. Settings that make no sense should be rejected. Existing calls must behave exactly as they do now.

The retry loop in retryRequest has all of its behaviour written into its body. The check is retryCount > 3, the pause is delay(3000L), and a ConnectException is rethrown in the same condition that lets a CancellationException through. The five parameters only describe the query itself, so a caller has no say in any of these three decisions.

That is a reasonable setting for one kind of use, but it is only one setting. A caller that wants a quick answer may have to sit through up to nine seconds of pauses before it sees a recoverable error. A caller that refreshes in the background may prefer more attempts with longer gaps, and for it a server that is briefly refusing connections is exactly the failure worth waiting out. At present that failure gets no second attempt at all.

I want one small value that describes the reaction to failure, passed along with the query. I call it RetryPolicy and nest it in RefreshProcessor, because it has meaning only for this loop. It carries maxRetries, firstDelayMillis, delayFactor, maxDelayMillis and retryConnectFailures. Five loose parameters on retryRequest would be the alternative, but the method already takes two Long and three Int arguments, and more numbers in a row would be easy to swap by mistake.

The existing five-argument method has to stay as it is. Adding a sixth parameter with a default value would look compatible in Kotlin source, but it would change the JVM signature that Java code calls, and Java code in this program does construct RefreshProcessor. So I keep the old signature as its own method and let it delegate to a new overload with RetryPolicy(). For the same reason the policy's constructor carries @JvmOverloads, so that Java callers can leave out trailing settings.

The policy's defaults have to reproduce the present loop: three retries, 3000 milliseconds, a factor of 1 so that the wait never grows, and retryConnectFailures set to false. Take a query that keeps failing with an error that ErrorChecks.isRecoverable accepts. Under the present lines failures 1, 2 and 3 each print and wait 3000 milliseconds, and failure 4 is thrown. Under the new lines the old method gives the same sequence, because delayBefore returns 3000 for retries 1, 2 and 3, and retryCount reaches 4, which is greater than maxRetries.

For a growing wait, I multiply the previous wait by delayFactor and hold the result at maxDelayMillis. With maxRetries 5, firstDelayMillis 1000, delayFactor 2 and maxDelayMillis 10000, the waits are 1000, 2000, 4000, 8000 and 10000 milliseconds, and the sixth failure is thrown. The present lines have no way to express this, since they would stop at the fourth failure after three equal pauses.

The multiplication needs some care, because a caller may set a large factor or many retries and a Long can overflow into a negative wait. delayBefore therefore compares the current wait with maxDelayMillis / delayFactor before it multiplies. If the wait is already above that quotient, the product would pass the ceiling, so the ceiling is returned. In the example above, 8000 is greater than 5000, which is how the fifth wait becomes 10000. Because every product is checked first, no intermediate value ever exceeds maxDelayMillis.

The ceiling has a default of 30000 milliseconds, but a fixed default would be a trap. Someone who passes only a firstDelayMillis of 60000 would then have a first wait above the ceiling and be refused for a setting they never wrote. I make the default the larger of firstDelayMillis and 30000, so that call is valid and simply waits 60000 each time. An explicit ceiling below the first wait is a contradiction, and that one should be rejected.

The other settings get similar checks in the policy's init block through require, which throws IllegalArgumentException. A negative maxRetries, a negative firstDelayMillis and a delayFactor below 1 are refused when the policy is built, which is better than discovering them in the middle of a failing request. A maxRetries of 0 is legal and useful: the first failure raises retryCount to 1, which is greater than 0, so the request makes a single attempt. A firstDelayMillis of 0 is also legal and retries without a pause.

Connection failures need changes in two places. The early rethrow should apply to a ConnectException only when retryConnectFailures is false. Once the exception gets past that condition, it also has to pass the giveUp decision, which at present hands everything that is not a ServerException to ErrorChecks.isRecoverable. I don't want the caller's explicit choice to depend on how that helper happens to classify a ConnectException, so giveUp gets a branch of its own that answers false for it.

With retryConnectFailures set to true and maxRetries at 2, a query that is refused twice and then succeeds returns its list on the third attempt, where the present lines throw the first ConnectException immediately. Only ConnectException is covered. Other network errors still go to ErrorChecks.isRecoverable as they do now, because widening the option to them would make its name misleading.

Some failures should stay outside the policy altogether. A CancellationException must still leave the loop at once, or a cancelled coroutine would keep sending requests. A ServerException with isTerminal or isNonRetryable is still thrown on its first occurrence, because the server has already said that repeating the request is pointless. The new settings control how often and how slowly to repeat something that is worth repeating, and they do not override those answers. The printed line also keeps its text and its count.

Several comments become false if they are left alone. The one above the counter says that the fourth failure is thrown, the one above println speaks of a three-second pause, and the one above the rethrow says that a ConnectException is never retried. Each has to describe the policy instead. The file's opening comment mentions the bounded retry loop, so it should also say what sets the bound.

Tests should pin the default first: four attempts, waits of 3000 milliseconds each, and a ConnectException thrown after one attempt, all through the five-argument method. Virtual time from the coroutine test library would keep them fast, if the project already has it, which still has to be checked. Beyond that, I would check delayBefore with the 1000 and 10000 example, with a very large factor and with a first wait of 0. I would also cover maxRetries 0, a refused connection that recovers, a terminal ServerException under a generous policy, and each rejected setting.

@@ -3,8 +3,9 @@
  * kind of source with a fixed code. Every method casts the delegate to the type it needs, so a
  * method called on an instance built around another kind of delegate fails with
  * ClassCastException. Several methods filter, deduplicate or sort repository results before
- * returning them. retryRequest adds a bounded retry loop around a query. isEnabled is the only
- * method that branches on the type code.
+ * returning them. retryRequest adds a bounded retry loop around a query, and a RetryPolicy sets
+ * its limit, its waits and whether a refused connection is retried. isEnabled is the only method
+ * that branches on the type code.
  */
 package app.core
 
@@ -26,6 +27,53 @@
     public constructor(source: LocalDataSource) : this(source, 26)
     public constructor(source: RemoteDataSource) : this(source, 12)
     public constructor(source: GroupsRepository) : this(source, 7)
+
+    /**
+     * Says how retryRequest reacts to a failed query. The defaults are three retries, a steady
+     * wait of three seconds before each, and no retry after a ConnectException. Settings that
+     * contradict each other or make no sense are refused with IllegalArgumentException.
+     */
+    public class RetryPolicy @JvmOverloads constructor(
+        // Repeats after the first attempt, so 0 makes a single attempt.
+        public val maxRetries: Int = 3,
+        // Wait before the first retry; 0 retries without a pause.
+        public val firstDelayMillis: Long = 3000L,
+        // Each later wait is the previous one times this factor; 1 keeps the wait steady.
+        public val delayFactor: Int = 1,
+        // Ceiling for a growing wait. The default never falls below the first wait.
+        public val maxDelayMillis: Long = maxOf(firstDelayMillis, 30000L),
+        // Lets a ConnectException use up retries instead of ending the request at once.
+        public val retryConnectFailures: Boolean = false
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis >= 0L) {
+                "firstDelayMillis must not be negative: $firstDelayMillis"
+            }
+            require(delayFactor >= 1) { "delayFactor must be at least 1: $delayFactor" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis $maxDelayMillis is below firstDelayMillis $firstDelayMillis"
+            }
+        }
+
+        /**
+         * Gives the wait in milliseconds before the given retry, where 1 is the first retry. For
+         * example, a first wait of 1000, a factor of 2 and a ceiling of 10000 give 1000, 2000,
+         * 4000, 8000 and then 10000 for every later retry.
+         */
+        public fun delayBefore(retry: Int): Long {
+            var wait = firstDelayMillis
+            repeat(retry - 1) {
+                // Comparing before multiplying keeps the product from passing the ceiling or
+                // overflowing.
+                if (wait > maxDelayMillis / delayFactor) {
+                    return maxDelayMillis
+                }
+                wait *= delayFactor
+            }
+            return wait
+        }
+    }
 
     /**
      * Reads the stored id from preferences and gives 0 when none has been saved.
@@ -102,10 +150,25 @@
     }
 
     /**
+     * Runs the timed query under the default RetryPolicy: at most three retries, three seconds
+     * apart, and none after a ConnectException.
+     */
+    public suspend fun retryRequest(firstCoeffId: Long, lastCoeffId: Long?, top: Int, skip: Int, tag: Int): Any {
+        return retryRequest(firstCoeffId, lastCoeffId, top, skip, tag, RetryPolicy())
+    }
+
+    /**
      * Repeats the timed query until it returns a list, a non-retryable error occurs, or the
-     * failure limit is passed.
-     */
-    public suspend fun retryRequest(firstCoeffId: Long, lastCoeffId: Long?, top: Int, skip: Int, tag: Int): Any {
+     * retries that the policy allows are used up. The error thrown is that of the last attempt.
+     */
+    public suspend fun retryRequest(
+        firstCoeffId: Long,
+        lastCoeffId: Long?,
+        top: Int,
+        skip: Int,
+        tag: Int,
+        policy: RetryPolicy
+    ): Any {
         // Terminal server errors are not rethrown before the retry checks here
         val rethrowTerminal = false
         var retryCount = 0
@@ -116,31 +179,34 @@
                     GamesSection.GAMES, false
                 ) as List<*>
             } catch (ce: Throwable) {
-                // A cancellation must propagate so the coroutine stops; a ConnectException is also
-                // passed up at once with no retry.
-                if (ce is CancellationException || ce is ConnectException ||
+                // A cancellation must propagate so the coroutine stops, whatever the policy says; a
+                // ConnectException is also passed up at once unless the policy asks to retry it.
+                if (ce is CancellationException ||
+                    (ce is ConnectException && !policy.retryConnectFailures) ||
                     (rethrowTerminal && ce is ServerException && ce.isTerminal)
                 ) {
                     throw ce
                 }
                 // A server error flagged terminal or non-retryable is thrown through giveUp on its
-                // first occurrence. Any other error is retried only when ErrorChecks reports it
-                // recoverable.
-                val giveUp = if (ce is ServerException) {
-                    ce.isNonRetryable || ce.isTerminal
-                } else {
-                    !ErrorChecks.isRecoverable(ce)
-                }
-                // The counter rises before the check, so failures 1 to 3 each wait and retry and
-                // the fourth is thrown: four attempts and at most three waits in all.
+                // first occurrence. A ConnectException gets this far only when the policy retries
+                // it, so ErrorChecks is not asked about it. Any other error is retried only when
+                // ErrorChecks reports it recoverable.
+                val giveUp = when {
+                    ce is ServerException -> ce.isNonRetryable || ce.isTerminal
+                    ce is ConnectException -> false
+                    else -> !ErrorChecks.isRecoverable(ce)
+                }
+                // The counter rises before the check, so failures up to maxRetries each wait and
+                // retry and the next one is thrown. With maxRetries at 3 that makes four attempts
+                // and at most three waits in all.
                 retryCount++
-                if (retryCount > 3 || giveUp) {
+                if (retryCount > policy.maxRetries || giveUp) {
                     throw ce
                 }
-                // Each retried failure is printed to standard output with its count before a
-                // three-second pause.
+                // Each retried failure is printed to standard output with its count before the
+                // pause that the policy sets for this retry.
                 println("error (${retryCount}): $ce")
-                delay(3000L)
+                delay(policy.delayBefore(retryCount))
             }
         } while (true)
     }
